The clay golem can only tell who its owner is by resolving the owner into a live player, which gives null on the client and whenever the owner is not in the server level. Callers need a plain yes-or-no ownership check that works in both cases.

Today the golem keeps its owner as an Optional UUID in DATA_OWNER. getOwnerUuid hands back the raw value. getOwnerPlayer only resolves it when the level is a class_3218, by calling method_18470. Everywhere else it returns null, and it also returns null when no matching player is found. The skill handler decides ownership with `clayGolem.getOwnerPlayer() != livingEntity`. That comparison treats the real owner as a stranger whenever the lookup fails. The same happens for any logic that runs on the client, where the data slot is synced but the lookup is skipped on purpose.

The stored UUID is already the source of truth, so the clean answer is to compare UUIDs directly. I will add an isOwnedBy method that takes a class_1297 and compares its method_5667 with getOwnerUuid. method_5667 is already how owners are passed to method_6174. I considered making getOwnerPlayer also look players up on the client. That would change a documented result, since its comment says it returns null on the client, and it still would not help when the owner is not loaded. Leaving getOwnerPlayer untouched keeps every current caller getting what it gets today.

Edge cases: a null argument should return false rather than throw. A golem with no owner stores Optional.empty(), so the map yields nothing and orElse(false) gives false. The method needs an import of class_1297. Migrating the handler to the new check is a separate step outside this class. A test should check three cases: a golem given owner.method_5667() reports true for that owner; it reports false for another entity; and it reports false when no owner was ever set.

For an example, take a golem whose slot holds UUID A. Evaluated on a client level with the owning player P (UUID A), getOwnerPlayer returns null, so `getOwnerPlayer() != P` is true and P is wrongly treated as foreign. isOwnedBy(P) compares A with A and returns true. With a different player Q (UUID B), isOwnedBy(Q) returns false on either side.

@@ -12,6 +12,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
@@ -81,6 +82,18 @@
         return null;
    }
 
+    /**
+     * Compares the given entity's UUID with the stored owner UUID, so it also answers on the
+     * client and while the owner is not in this level. Returns false for null or when no owner
+     * is stored.
+     */
+    public boolean isOwnedBy(@Nullable class_1297 entity) {
+        if (entity == null) {
+            return false;
+        }
+        return this.getOwnerUuid().map(entity.method_5667()::equals).orElse(false);
+    }
+
     @Override
     public void method_5674(class_2940<?> accessor) {
         super.method_5674(accessor);
